The deeplink jump whitelist in the settings store can only be replaced as a whole or read back as a set that must not be modified. Any code that wants to allow one more target, drop one target, or ask whether a target is allowed has to copy the stored set itself, change the copy and write it back. That is easy to get wrong, either by mutating the returned set or by losing an update. The store should offer membership checks, adding and removing of single entries, and a way to clear the whole list.

Right now the whitelist has exactly two operations. `setDeeplinkJumpWhitelist` writes a whole `Set<String>` under `KEY_DEEPLINK_JUMP_WHITELIST` with a synchronous commit. `getDeeplinkJumpWhitelist` reads it back. That read returns null when the key was never stored, and also when the key held another type; in the second case the getter removes the key first. The comment in the getter states that the returned set must not be modified, per SharedPreferences rules. Nothing else in the class touches the key.

This leaves a gap for any caller that works with individual entries, which is the natural way to think about a whitelist. Checking one target means fetching the set, checking it for null, then calling `contains`. Adding one target means fetching, checking for null, copying into a fresh mutable set, adding, and writing back. The tempting shortcut is to call `add` directly on the set the getter returned. That breaks the rule the getter's comment warns about, and the change would then never reach disk. Every caller repeats the same bookkeeping, so the store itself should provide it.

I add four operations beside the existing getter. `isInDeeplinkJumpWhitelist` answers membership and returns false for a null target or a missing list. `addDeeplinkJumpWhitelist` and `removeDeeplinkJumpWhitelist` change one entry and report whether anything changed. `clearDeeplinkJumpWhitelist` removes the key. Both add and remove build a new `HashSet` from the stored one, so the instance handed out by the preferences is never mutated. That needs `java.util.HashSet` beside the existing `Set` import.

Check, add and remove go through `getDeeplinkJumpWhitelist` rather than calling `preferences.getStringSet` directly. That way the existing recovery from a wrongly typed value still applies: the bad key is removed, null comes back, and an add then starts from an empty set. Writing goes through `setDeeplinkJumpWhitelist`, so there is still only one place that calls `putStringSet` for this key and the stored format stays a plain string set.

Add and remove are read-modify-write sequences, so two threads adding different targets at once could each read the old set, and one addition would be lost. I make both methods `synchronized` on the instance. Since the class is a singleton, that serialises them within the process. It does not cover a caller that calls `setDeeplinkJumpWhitelist` at the same time to replace the whole set. Making the existing setter synchronized as well would be a behaviour change beyond what is asked, so I leave it as it is. I only sharpen its javadoc to say that it replaces every stored entry.

One subtle point is what removing the last entry should leave behind. The getter today distinguishes "never stored" (null) from an empty set, and callers may well treat those two differently. For example, a missing list could mean no whitelist has been received yet. So removing the final entry stores an empty set and does not delete the key. Clearing is the only operation that returns the store to the null state, and it does so explicitly with `remove(...).commit()`, as `resetButtonStatus` does for its key.

The return values are meant to be cheap for callers to use. Add returns false and skips the write when the target is already present or is null. That avoids a needless synchronous commit on the calling thread, since every setter here blocks until the file is written. Remove returns false without writing when the list is missing, the target is null, or the target is absent. Otherwise it copies, removes, writes and returns true.

Examples. The stored set is {"a", "b"}. Today a caller wanting "c" has to copy and call the setter by hand. With the new methods, `addDeeplinkJumpWhitelist("c")` stores {"a", "b", "c"} and returns true. A second `addDeeplinkJumpWhitelist("a")` returns false and writes nothing. `removeDeeplinkJumpWhitelist("b")` leaves {"a"}. Removing "a" after that leaves an empty set, so `getDeeplinkJumpWhitelist()` returns an empty set and not null. `clearDeeplinkJumpWhitelist()` makes it return null again.

Second example: the key was never written. `isInDeeplinkJumpWhitelist("x")` returns false. Today the equivalent caller code would throw a NullPointerException if it forgot the null check. `addDeeplinkJumpWhitelist("x")` stores {"x"}. If the key instead held, say, a string, the getter's catch removes it and returns null. The add then proceeds from empty and stores {"x"}, the same as in the never-written case.

Nothing existing changes behaviour. The getter and setter keep their signatures, results and commit semantics. The key name and value type stay as they are, so saved data remains compatible. The only textual changes to existing code are comments: the getter's comment now also points readers to the single-entry methods instead of mutating the returned set, and the setter's javadoc says it replaces the whole list.

A test should pin down several cases. Add on a missing key creates a one-element set. Adding a duplicate returns false and leaves the set unchanged. Remove of an absent target returns false. Removing the last entry yields an empty set rather than null, and clear yields null. After add, the set previously returned by the getter is not the instance that was modified, which shows that the copy is made. A wrongly typed stored value is recovered by add. Two threads adding distinct targets should both end up in the stored set.

I considered offering a method that takes a whole collection to merge. Single-entry operations cover the awkward cases, though, and bulk replacement already exists through the setter. I also considered returning an unmodifiable view from the getter. That would change what existing callers receive and might break one that already copies defensively in an unusual way, so the getter stays as it is.

@@ -9,6 +9,7 @@
 import com.huawei.appgallery.foundation.account.control.ChildAccountProtect;
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -262,7 +263,7 @@
     }
 
     /**
-     * set DeeplinkJumpWhitelist
+     * set DeeplinkJumpWhitelist, replacing every stored entry
      *
      * @param jumpWhitelist Set<String>
      */
@@ -278,12 +279,75 @@
     public Set<String> getDeeplinkJumpWhitelist() {
         try {
             // Returns null when the key was never stored or held another type. The returned set
-            // must not be modified, per SharedPreferences rules.
+            // must not be modified, per SharedPreferences rules; single entries are changed
+            // through the add and remove methods below.
             return preferences.getStringSet(KEY_DEEPLINK_JUMP_WHITELIST, null);
         } catch (ClassCastException e) {
             preferences.edit().remove(KEY_DEEPLINK_JUMP_WHITELIST).commit();
             return null;
         }
+    }
+
+    /**
+     * check whether a target is in DeeplinkJumpWhitelist
+     *
+     * @param target String
+     * @return boolean false when target is null or no whitelist is stored
+     */
+    public boolean isInDeeplinkJumpWhitelist(String target) {
+        if (target == null) {
+            return false;
+        }
+        Set<String> whitelist = getDeeplinkJumpWhitelist();
+        return whitelist != null && whitelist.contains(target);
+    }
+
+    /**
+     * add one target to DeeplinkJumpWhitelist
+     *
+     * @param target String
+     * @return boolean true if the target was added, false if it was null or already present
+     */
+    public synchronized boolean addDeeplinkJumpWhitelist(String target) {
+        if (target == null) {
+            return false;
+        }
+        // Work on a copy; the set returned by SharedPreferences must not be modified.
+        Set<String> whitelist = new HashSet<>();
+        Set<String> stored = getDeeplinkJumpWhitelist();
+        if (stored != null) {
+            whitelist.addAll(stored);
+        }
+        if (!whitelist.add(target)) {
+            return false;
+        }
+        setDeeplinkJumpWhitelist(whitelist);
+        return true;
+    }
+
+    /**
+     * remove one target from DeeplinkJumpWhitelist
+     *
+     * @param target String
+     * @return boolean true if the target was removed, false if it was null or not present
+     */
+    public synchronized boolean removeDeeplinkJumpWhitelist(String target) {
+        Set<String> stored = getDeeplinkJumpWhitelist();
+        if (target == null || stored == null || !stored.contains(target)) {
+            return false;
+        }
+        // Removing the last target keeps an empty set stored; only clear removes the key.
+        Set<String> whitelist = new HashSet<>(stored);
+        whitelist.remove(target);
+        setDeeplinkJumpWhitelist(whitelist);
+        return true;
+    }
+
+    /**
+     * clear DeeplinkJumpWhitelist, so that getDeeplinkJumpWhitelist returns null again
+     */
+    public synchronized void clearDeeplinkJumpWhitelist() {
+        preferences.edit().remove(KEY_DEEPLINK_JUMP_WHITELIST).commit();
     }
 
     /**
